Every gameplay handler (night vision, TNT, lightning, frostveil and the rest) is always switched on when the mod loads. A server owner who wants one of these features off has no way to do it except removing the whole mod. Server owners want to turn off individual handlers with a comma-separated JVM system property, `happy_ghast.disabledHandlers`. By default, with no property set, everything must still load in the same order as today.

The constructor calls thirteen static `register()` methods in a row, from `NightVisionHandler.register()` through `TotemProtectionHandler.register()`. There is no condition around any of them. Whatever each handler hooks into the game is always active, and the only way to drop a single mechanic is to strip the mod. That hurts most on servers, where an operator may be happy with the ghast upgrades in general but not with, say, TNT or lightning behaviour.

I want a per-handler opt-out that costs no new config files and no stored format. A JVM system property fits the server use case. Operators already pass `-D` flags on the launch line, and `System.getProperty` needs nothing beyond `java.lang`, so the file needs no new imports.

Each handler call becomes `registerHandler(name, XHandler::register)`. The new private static helper reads `MOD_ID + ".disabledHandlers"`, which is `happy_ghast.disabledHandlers`. It splits the value on commas, trims each entry and compares it case-insensitively with the handler's short name. On a match it logs through `LOGGER` and returns without running the `Runnable`. Otherwise it runs it.

I considered a Forge config spec instead. That would bring in a new file format that saved data and servers would then depend on, which is far heavier than this needs. I also considered collecting the names into a `Set` once, up front. That would need `java.util` imports, and parsing a short string thirteen times at startup costs nothing. The method references compile against `Runnable` because each `register` is a no-arg static call, as the current lines already show.

I leave `ServerSender`, `ServerSenderHandbook` and `HandbookGranter` outside the toggle. They are networking and handbook plumbing that the screens rely on, not gameplay mechanics.

The short names are fixed strings: night_vision, fire_charge, slow_falling, tnt, fire_resistance, regeneration, firework, invisibility, jump_boost, lightning, detection, frostveil and totem_protection. With no property set, `System.getProperty` returns null, so every handler runs in exactly the current order and nothing changes. Registry contents are untouched too, because handlers are separate from `onRegister`.

With `-Dhappy_ghast.disabledHandlers=tnt, Lightning`, the current code registers all thirteen handlers. The new code registers eleven, logs two "Skipping ... handler" lines, and skips `TntHandler.register()` and `LightningHandler.register()`, since " Lightning" trims and matches case-insensitively. Unknown names are silently ignored, and so are empty entries such as a doubled comma, because an empty entry never equals a handler name.

A test should pin three things. First, with the property unset, every handler still registers. Second, a listed name prevents exactly that handler's registration. Third, matching tolerates whitespace and letter case. The existing registry and particle assertions should be unaffected, since `BELL_FLOWER` and `onRegister` are not touched.

@@ -65,19 +65,21 @@
         // must branch on the registry key.
         RegisterEvent.getBus(FMLJavaModLoadingContext.get().getModBusGroup())
                 .addListener(this::onRegister);
-        NightVisionHandler.register();
-        FireChargeHandler.register();
-        SlowFallingHandler.register();
-        TntHandler.register();
-        FireResistanceHandler.register();
-        RegenerationHandler.register();
-        FireworkHandler.register();
-        InvisibilityHandler.register();
-        JumpBoostHandler.register();
-        LightningHandler.register();
-        DetectionHandler.register();
-        FrostveilHandler.register();
-        TotemProtectionHandler.register();
+        // Gameplay handlers can be switched off one by one with the JVM property
+        // happy_ghast.disabledHandlers, e.g. -Dhappy_ghast.disabledHandlers=tnt,lightning
+        registerHandler("night_vision", NightVisionHandler::register);
+        registerHandler("fire_charge", FireChargeHandler::register);
+        registerHandler("slow_falling", SlowFallingHandler::register);
+        registerHandler("tnt", TntHandler::register);
+        registerHandler("fire_resistance", FireResistanceHandler::register);
+        registerHandler("regeneration", RegenerationHandler::register);
+        registerHandler("firework", FireworkHandler::register);
+        registerHandler("invisibility", InvisibilityHandler::register);
+        registerHandler("jump_boost", JumpBoostHandler::register);
+        registerHandler("lightning", LightningHandler::register);
+        registerHandler("detection", DetectionHandler::register);
+        registerHandler("frostveil", FrostveilHandler::register);
+        registerHandler("totem_protection", TotemProtectionHandler::register);
 
         ServerSender.register();
         ServerSenderHandbook.register();
@@ -92,6 +94,24 @@
             RegisterParticleProvidersEvent.BUS.addListener(this::onRegisterParticleProviders);
         }
         LOGGER.info("Happy Ghast Upgrades initialized on Forge");
+    }
+
+    /**
+     * Runs the handler's register step unless its name is listed in the comma-separated
+     * happy_ghast.disabledHandlers system property. Names match case-insensitively.
+     */
+    private static void registerHandler(String name, Runnable register) {
+        String property = MOD_ID + ".disabledHandlers";
+        String disabled = System.getProperty(property);
+        if (disabled != null) {
+            for (String entry : disabled.split(",")) {
+                if (entry.trim().equalsIgnoreCase(name)) {
+                    LOGGER.info("Skipping {} handler: disabled by {}", name, property);
+                    return;
+                }
+            }
+        }
+        register.run();
     }
 
     private void onClientSetup(FMLClientSetupEvent event) {
